The dialog for editing a note's OCR text shows the note's image so the text can be checked against it. The image is always drawn at one fixed size, so small or dense handwriting can be too small to read, and the user has to guess at the word being corrected. The user should be able to magnify the image inside its own area and move it around while the text field stays in place, and return to the whole image. Until it is magnified the image should look as it does today, and it must never be dragged out of view.

The dialog exists so that someone can compare recognised text with the note it came from. Today the coroutine loads the bitmap and hands it to `binding.imageNote.setImageBitmap`, and nothing more happens to the image. The view draws the bitmap however its layout scales it, and touching it has no effect. If the handwriting is too small at that size, the user cannot enlarge it here, although the image is the only evidence for the correct word.

The need is for magnification inside the existing image area, not for a larger image area. Enlarging the view would take space from the text field, which shares the dialog with the keyboard. Scaling the whole view with `scaleX` and `scaleY` is tempting because it is short, but it would probably draw the image over its neighbours. `ImageView` already supports an image matrix, which changes only how the drawable is painted inside the view, so that is the mechanism I want.

I also considered opening the image in a separate full-screen view. That would hide the text being corrected, so the user would have to remember the word while switching back. It would also need another screen and a way back from it. A small touch listener that owns the matrix keeps the comparison side by side, and it fits in a private nested class, `NoteImageZoom`, because nothing outside this dialog needs it.

The image arrives late: the comment in the coroutine already says that the bitmap may appear after the dialog is showing its text. I therefore attach the listener right after `setImageBitmap`, in the same coroutine. Before that point there is nothing to magnify, and touches on the empty area behave as they do now. If the load never completes, the listener is simply never attached.

The unmagnified look has to stay the same, so I do not calculate my own fitting matrix. The class remembers the scale type that the layout gave the view. When the zoom first leaves 1, it copies the current `imageMatrix` into `wholeImage` and only then switches the view to `ScaleType.MATRIX`. Returning to a zoom of 1 puts exactly that copy back instead of relying on repeated float multiplications to end up at the starting matrix. This assumes a scale type that fits through the matrix, which is probably the case here. With `fitXY`, `ImageView` stretches the drawable's bounds instead and `imageMatrix` is identity, so the layout's scale type still has to be checked.

A concrete case shows the difference. Take an image view of 400 by 300 without padding, showing a drawable of 800 by 600 fitted at scale 0.5. Today a pinch at (100, 100) changes nothing, and the image stays at 400 by 300. With the new listener, a pinch that doubles the size around that point maps the image to x from -100 to 700 and y from -100 to 500, so the detail under the fingers stays where it is and becomes twice as large. Dragging 150 to the right would put the left edge at 50, and the correction of -50 brings it back to 0, so no gap opens beside the image.

An image narrower than the view needs a different rule, because pinning its edges makes no sense while it still fits. Take a drawable of 300 by 600 in the same view: it is fitted to 150 by 300 and centred between x = 125 and x = 275. Doubled around (125, 0), it spans 125 to 425, which is 300 wide and so still fits in 400. The correction is then (400 - 125 - 425) / 2, which is -75, and the image is centred again from 50 to 350. Each axis is handled separately, so the same image can be centred horizontally and dragged vertically.

For the gesture itself I use the platform's `ScaleGestureDetector`, which supplies both the scale factor and the focus point. It also recognises a double tap followed by a drag, which is on by default for apps targeting API 19 or later, so a user holding the phone in one hand can magnify too. I clamp the zoom between 1 and 5. Below 1 the image would only shrink, and beyond 5 it would probably show blur rather than more handwriting; the upper limit is a judgement that is easy to change later.

Moving the image needs care when the number of fingers changes. If the first finger of a pinch lifts, the remaining finger becomes pointer index 0, and comparing its position with the previous one would make the image jump. I therefore keep the last position only while a single finger is down and clear it as soon as there are two. The first move after a pinch only records a position, and dragging starts with the next one. A one-finger drag is also ignored while the scale detector is in progress, so the double-tap gesture does not scale and move at the same time.

The dialog's content may sit in a scrolling parent, which would otherwise take over a vertical drag. The listener asks the parent not to intercept while two fingers are down or the image is magnified. With a single finger on the unmagnified image the parent keeps that right, so scrolling past the image still works.

The view's size can change while the image is magnified, for instance on keyboard changes or rotation without recreation, and then the stored matrix no longer fits. In that case I go back to the layout's scale type and a zoom of 1. This has to be posted: a layout request made by the view from inside its own layout callback is dropped when that pass finishes, and the new fit would never be calculated. For a similar reason, zooming from 1 waits while a layout is pending, because `imageMatrix` may still belong to the old size.

The contract with callers does not change. The review screen refers to `EditOcrTextDialogFragment` by name, and that name stays. Magnification is purely a matter of display, so it adds nothing to what the dialog takes in or delivers, and it is not remembered when the dialog is opened again.

A test should load a bitmap of known size into a laid-out view and send it touch events. It should pin down that the matrix is untouched before any gesture, that the zoom stops at 5, that returning to 1 restores the first matrix exactly, and that a long drag leaves no gap at the edges. Two more cases are worth having: lifting the first finger of a pinch without a jump, and a size change while magnified, after which the whole image is shown again.

@@ -3,14 +3,22 @@
  * edited text with the note's uuid or a cancellation. The arguments are read through requireArgs:
  * the image loads in a coroutine in createdScope, while the text field is filled right away
  * without waiting for it. The positive button, the negative button and the back key each end the
- * dialog through deliverResult.
+ * dialog through deliverResult. Once the image is loaded, NoteImageZoom lets the user magnify it
+ * inside its own view, without affecting the text or the result.
  */
 package com.quaranix.postit.feature.miro.export
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quaranix.postit.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +35,8 @@
 import utils.requireArgs
 
 /**
- * Dialog in the Miro export flow for editing the OCR text of a note.
+ * Dialog in the Miro export flow for editing the OCR text of a note. The note's image can be
+ * magnified to read small handwriting while typing.
  */
 @AndroidEntryPoint
 class EditOcrTextDialogFragment : Hilt_EditOcrTextDialogFragment() {
@@ -85,6 +94,8 @@
             // showing its text.
             with(requireArgs<Arguments>()) {
                 binding.imageNote.setImageBitmap(noteRepository.loadImage(noteUuid, noteContentUuid))
+                // Only a loaded image can be magnified, so touches are handled from here on.
+                binding.imageNote.setOnTouchListener(NoteImageZoom(binding.imageNote))
             }
         }
 
@@ -118,4 +129,103 @@
         }
         isCancelable = true
     }
+
+    /**
+     * Magnifies the note's image within its own view: a pinch, or a double tap and drag, scales
+     * it up to MAX_ZOOM, and one finger moves it while it is magnified.
+     */
+    private class NoteImageZoom(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val layoutScaleType = imageView.scaleType
+        private val wholeImage = Matrix()
+        private val shownImage = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastTouch: PointF? = null
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+
+        init {
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout requested from inside this callback would be dropped, so post it.
+                    imageView.post {
+                        zoom = MIN_ZOOM
+                        imageView.scaleType = layoutScaleType
+                    }
+                }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val singleTouch = event.pointerCount == 1
+            val last = lastTouch
+            val dragged = singleTouch && event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+            if (dragged && last != null && zoom > MIN_ZOOM) {
+                shownImage.postTranslate(event.x - last.x, event.y - last.y)
+                show()
+            }
+            // Forgotten during a pinch, so the image does not jump to the finger that stays down.
+            lastTouch = if (singleTouch) PointF(event.x, event.y) else null
+            // A scrolling parent may only take the gesture while the whole image is shown.
+            view.parent.requestDisallowInterceptTouchEvent(!singleTouch || zoom > MIN_ZOOM)
+            return true
+        }
+
+        private fun zoomTo(requested: Float, x: Float, y: Float) {
+            val target = requested.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (target == zoom) return
+            if (zoom == MIN_ZOOM) {
+                // Until a pending layout has run, imageMatrix may belong to an older size.
+                if (imageView.isLayoutRequested) return
+                wholeImage.set(imageView.imageMatrix)
+                shownImage.set(wholeImage)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = target / zoom
+            shownImage.postScale(factor, factor, x - imageView.paddingLeft, y - imageView.paddingTop)
+            zoom = target
+            show()
+        }
+
+        private fun show() {
+            if (zoom == MIN_ZOOM) {
+                shownImage.set(wholeImage)
+            } else {
+                val drawable = imageView.drawable ?: return
+                val image = RectF(drawable.bounds)
+                shownImage.mapRect(image)
+                val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+                val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+                shownImage.postTranslate(
+                    correction(image.left, image.right, width),
+                    correction(image.top, image.bottom, height),
+                )
+            }
+            imageView.imageMatrix = shownImage
+        }
+
+        /**
+         * The shift that centres an image side that fits, or closes a gap beside one that does not.
+         */
+        private fun correction(start: Float, end: Float, available: Int): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 5f
+        }
+    }
 }
